Several tests in the main-screen test class repeat the same setup steps by hand. Setting a sleep timer means tapping the timer button and clicking a length in the latest dialog. Preparing the radio means running the paused background work and then idling. Checking a restart means asserting that the screen finishes and starts its own intent. The copies have drifted apart. Only the 20-minute test checks that the dialog was open, that the length image reacted and that the dialog closed. The other timer tests ignore all three. Each step should be written once, and every test using it should get the full checks.

Today the sleep timer is reached in four tests, and each one does it its own way. The 20-minute test taps the timer button and reads the latest dialog. It asserts that the dialog is showing and that performClick on imageView20 returns true, then asserts that the dialog is no longer showing. The test where a later time replaces an earlier one does the same two steps twice, for imageView20 and imageView40. The test that calls onFinish directly does it for imageView40, and the exit test does it for imageView60. None of those three checks the dialog or the return value of performClick.

That gap matters more than it looks. performClick returns false when the view has no click listener, and the tap helper in this class asserts true for exactly that reason. If the 40- or 60-minute image ever lost its listener, those tests would keep going with no timer set. They would fail much later, at an assert whose message is about finishing or about schotchikSetTo, or possibly not at all. The reason the timer test was written with three explicit checks is lost as soon as the step is copied without them.

The radio stream has the same problem on a smaller scale. Three tests call background.runAll followed by idle(Duration.ZERO). Only the first of them explains why the zero-length idle is needed: it delivers the task's result on the main looper before the player is inspected. The other two repeat the pair without the explanation, and a reader has to find the comment in another test to see why.

The restart check is the third copy. Both the offline test and the failed-preparation test end with assertTrue(activity.isFinishing()) followed by assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity()). The pair encodes one idea, that the screen restarts by finishing and starting its own intent again. Written twice, it is easy for one copy to be loosened or changed while the other stays.

So I want three small private helpers next to tap, idle, multiply and image, which already play this role for simpler steps. prepareStream runs the paused executor and idles for zero time, and it carries the comment about why. chooseSleepTime taps the timer button and reads the latest dialog. It asserts the dialog is showing, asserts performClick on the given length image returns true, and asserts the dialog closed. assertRestarted holds the finishing check and the started-intent check.

I considered a more general helper that clicks any view inside any dialog, which would also cover the exit dialog's rate, privacy, credits, cancel and data items and the data dialog's settings and OK images. It would remove more repetition. But those clicks each sit next to an assert that already names what the click should do. The sleep-timer choice is different: the same two lines recur, and the checks are missing from most copies. Keeping this pass to the timer, the stream preparation and the restart assertion keeps it to one purpose, which is collapsing the steps that actually repeat.

Here is how the 20-minute test reads under the present lines and under the new ones. Today it taps imageViewDojd and imageViewSchotchik, then makes its three dialog assertions. Afterwards it taps imageViewDojd and calls chooseSleepTime(R.id.imageView20), which performs the same tap and the same three assertions in the same order. The toast assertions that follow are untouched, including the count of 3. The helper adds no idle after the length click, just as the original did not, so nothing new runs on the looper before the toast count is read.

The replacement test changes more visibly. Today its two timer choices carry no assertions at all. With chooseSleepTime, each choice asserts the dialog was showing, the image reacted and the dialog closed, so there are six new checks before the idling starts. One case to think about is whether the second tap on imageViewSchotchik opens a fresh dialog or reshows the same object. Either way getLatestDialog returns the one just shown, and it should be showing at that moment, so the helper holds for both.

The onFinish test and the exit test each gain the same three checks for imageView40 and imageView60. In the exit test the choice comes after the Djungli loop is started and before back is pressed. The helper only dismisses the timer dialog, so the later getLatestDialog call for the exit dialog still finds the dialog that onBackPressed opened. In the onFinish test the assertion that schotchikOn stays 1 after 41 minutes is unchanged, and it now rests on a timer that is known to have been chosen.

For the stream, the radio-play test keeps the same order. The stream is prepared, then the shadow of activity.mediaPlayer is taken and its data source compared. The comment moves into prepareStream, and the call site keeps a short line saying what the call achieves. The offline test and the failed-preparation test call prepareStream where they called the pair before. In the failed-preparation test the addException call still comes first, so the IOException is registered before the queued task runs. The candle-video test keeps its own runAll followed by a ten-second idle, because that idle also has to cover the text image fading out. A zero-length helper call plus a second idle would only hide that.

assertRestarted replaces the closing pair in both data-dialog tests. In the offline test the assertFalse on data.isShowing stays before it, so the order of checks is the same. In the failed-preparation test the OK click is still followed by the same two assertions, now through one call. Nothing is loosened: every assert that ran before still runs, with the same expected values.

No production code or public name moves. The helpers are private to the test class, no imports are added, and Dialog and ShadowDialog are still needed by the helper and by the exit and data dialog tests. A careful read should confirm that every timer choice now goes through chooseSleepTime. It should also confirm that the three stream preparations and the two restart checks appear only through their helpers, and that the ten-second idle in the candle test is deliberately left as it is.

@@ -95,6 +95,37 @@
 
     private ImageView image(int id) {
         return (ImageView) activity.findViewById(id);
+    }
+
+    /**
+     * Runs the queued task that prepares the radio stream in the background, then idles for zero
+     * time so its result is delivered on the main looper before a test inspects the player.
+     */
+    private void prepareStream() {
+        background.runAll();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Opens the sleep-timer dialog with the timer button and taps the image for one length. The
+     * dialog must be showing before the tap and closed after it, and the image must have a click
+     * listener, so every test that sets a timer checks in the same way that the choice was taken.
+     */
+    private void chooseSleepTime(int lengthId) {
+        tap(R.id.imageViewSchotchik);
+        Dialog timer = ShadowDialog.getLatestDialog();
+        assertTrue(timer.isShowing());
+        assertTrue(timer.findViewById(lengthId).performClick());
+        assertFalse(timer.isShowing());
+    }
+
+    /**
+     * The screen restarts itself by finishing and starting its own intent again; both halves are
+     * checked here.
+     */
+    private void assertRestarted() {
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -212,13 +243,9 @@
     @Test
     public void sleepTimerStopsLoopAndClosesScreenWhenItEnds() {
         tap(R.id.imageViewDojd);
-        tap(R.id.imageViewSchotchik);
         // The timer button shows a dialog with one image per length; tapping the 20-minute image
         // closes it and starts the count.
-        Dialog timer = ShadowDialog.getLatestDialog();
-        assertTrue(timer.isShowing());
-        assertTrue(timer.findViewById(R.id.imageView20).performClick());
-        assertFalse(timer.isShowing());
+        chooseSleepTime(R.id.imageView20);
         assertEquals("The phone will shut down after 20 minutes !", ShadowToast.getTextOfLatestToast());
         // The count covers every toast since the screen was set up, so adding or removing one
         // anywhere on this path changes it.
@@ -244,10 +271,8 @@
         // Choosing 40 minutes after 20 replaces the earlier length: at 21 minutes nothing has
         // ended, and at 41 the screen has finished. With EMULATE on, the timer's end has to get
         // past stopping the player that was already released.
-        tap(R.id.imageViewSchotchik);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView20).performClick();
-        tap(R.id.imageViewSchotchik);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView40).performClick();
+        chooseSleepTime(R.id.imageView20);
+        chooseSleepTime(R.id.imageView40);
         idle(Duration.ofMinutes(21));
         assertFalse(activity.isFinishing());
         idle(Duration.ofMinutes(20));
@@ -265,8 +290,7 @@
 
     @Test
     public void publicOnFinishCancelsTimerAndClosesScreen() {
-        tap(R.id.imageViewSchotchik);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView40).performClick();
+        chooseSleepTime(R.id.imageView40);
         // onFinish is called directly. It must finish the screen and cancel the 40-minute timer,
         // so idling 41 minutes leaves schotchikOn at 1, the value the timer's end sets to 0 in the
         // 20-minute test.
@@ -278,10 +302,8 @@
 
     @Test
     public void radioPlaysAndPausesWithTapsAndWithTheScreen() {
-        // Running the queued task prepares the stream in the background; idling for zero time
-        // delivers its result on the main looper before the player is inspected.
-        background.runAll();
-        idle(Duration.ZERO);
+        // The stream is prepared and its result delivered before the player is inspected.
+        prepareStream();
         ShadowMediaPlayer stream = shadowOf(activity.mediaPlayer);
         assertEquals(DataSource.toDataSource("http://tachyon.shoutca.st:8919/stream"), stream.getDataSource());
         tap(R.id.imageViewRadio);
@@ -304,8 +326,7 @@
 
     @Test
     public void radioOfflineOpensDataDialogWithSettingsAndRestartsOnceOnline() {
-        background.runAll();
-        idle(Duration.ZERO);
+        prepareStream();
         // Going offline after the stream is prepared still blocks playback: the tap opens the data
         // dialog instead of playing.
         setOnline(false);
@@ -322,8 +343,7 @@
         setOnline(true);
         data.findViewById(R.id.imageViewOK).performClick();
         assertFalse(data.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertRestarted();
     }
 
     @Test
@@ -332,14 +352,12 @@
         // data dialog even on Robolectric's default connected network, and OK then restarts the
         // screen.
         ShadowMediaPlayer.addException(DataSource.toDataSource(activity.stream), new IOException("unreachable"));
-        background.runAll();
-        idle(Duration.ZERO);
+        prepareStream();
         tap(R.id.imageViewRadio);
         assertFalse(activity.started);
         assertTrue(activity.dialog_Data.isShowing());
         activity.dialog_Data.findViewById(R.id.imageViewOK).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertRestarted();
     }
 
     @Test
@@ -382,8 +400,7 @@
     public void exitStopsLoopAndTimerAndCloses() {
         // A loop and a 60-minute timer are both running when exit is tapped.
         tap(R.id.imageViewDjungli);
-        tap(R.id.imageViewSchotchik);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView60).performClick();
+        chooseSleepTime(R.id.imageView60);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.imageViewExit).performClick();
         assertTrue(activity.isFinishing());
